The TV model reports the current programme as recorded when no channel is selected or nothing is airing, and a programme does not count as current at the exact millisecond it starts. With no current programme the answer should be "not recorded", and a programme should be current from its start time, so that the record state matches what is on air.

isNowProgrammeRecorded negates a type check on programme?.recordStatus. When currentEpgProgramme is null, the safe call gives null, null is not InternalRecordStatus.ABSENT, and the negation turns that into true. So a missing programme reads as a recorded one, and the log line prints the same wrong value. The lookup has a related gap: both the cache check and the list search require startMillis < now, so a programme is skipped at the instant it begins, and the getter returns null there even when the guide has no hole.

Take two back-to-back programmes, one from 1000 to 2000 and the next from 2000 to 3000, with now at 2000. Today the first fails stopMillis > now and the second fails startMillis < now, so currentEpgProgramme is null and isNowProgrammeRecorded is true, even if the second programme is ABSENT. With an inclusive start the second programme is found and the answer follows its own status, which is false for ABSENT. With no channel selected, the result goes from true to false.

Handling null alone would not be enough. At 2000 a second programme that does have a recording would then be reported as not recorded, because the lookup would still miss it. I keep the stop bound exclusive, since making it inclusive as well would let both programmes match at 2000 and the search would return the one that has just ended. The cache check and the search need the same bounds, otherwise a programme could be found by one and rejected by the other. I also compute the recorded flag once, so the log and the returned value cannot differ.

Callers of currentEpgProgramme now get a programme at its start instant instead of null, and setting the record state probably goes through the same lookup, so it would take effect at that instant too. Tests should pin down false for no selected channel and for a list with no airing programme, false for an airing ABSENT programme, and true for an airing one with another status. The exact start boundary is harder to test, because now comes straight from System.currentTimeMillis().

@@ -124,25 +124,27 @@
     fun isScheduledTypeForRecordDialogDefaultStateVisible(): Boolean = true
 
     /**
-     * A null programme is not ABSENT, so this is also true when no channel is selected or nothing
-     * is airing now.
+     * False when no channel is selected or nothing is airing now. An airing programme counts as
+     * recorded unless its status is ABSENT.
      */
     val isNowProgrammeRecorded: Boolean get() {
         val programme = currentEpgProgramme
-        SPlog.d("Player", " programme $programme programme.epgProgramme ${programme?.recordStatus} isRecorded ${!(programme?.recordStatus is InternalRecordStatus.ABSENT)}")
-        return !(programme?.recordStatus is InternalRecordStatus.ABSENT)
+        val isRecorded = programme != null && programme.recordStatus !is InternalRecordStatus.ABSENT
+        SPlog.d("Player", " programme $programme programme.epgProgramme ${programme?.recordStatus} isRecorded $isRecorded")
+        return isRecorded
     }
 
     // Returns the cached programme while it is still airing, otherwise looks it up in the selected channel
     val currentEpgProgramme: BaseEpgProgramme? get() {
         val now = System.currentTimeMillis()
-        // Both bounds are strict. A programme whose startMillis equals now is not returned from
-        // the cache, and the list search below skips it too.
-        if (nowProgramme != null && nowProgramme!!.startMillis < now && nowProgramme!!.stopMillis > now) return nowProgramme
+        // The start bound is inclusive and the stop bound exclusive, so when one programme stops
+        // exactly as the next one starts, the next one is current. The list search below has to
+        // use the same bounds.
+        if (nowProgramme != null && nowProgramme!!.startMillis <= now && nowProgramme!!.stopMillis > now) return nowProgramme
 
         // Replaces the cache every time, including with null when no channel is selected or no
         // programme in its list covers now.
-        nowProgramme = selectedChannelItem?.programmeList?.find { it.startMillis < now && it.stopMillis > now }
+        nowProgramme = selectedChannelItem?.programmeList?.find { it.startMillis <= now && it.stopMillis > now }
         return nowProgramme
     }
 
